When the to-archive homework list fails to load and there is nothing on screen, the page still says 没有符合条件的作业, exactly as it does when the filters match no homework. A teacher can take a network failure for an empty result and leave work unarchived. A failed load of the list should say that it failed, and tapping that message should load the list again. A genuinely empty result must keep its current text and must not react to taps. A failure while loading further pages should behave as it does today.

The empty view gets its text once, when the lazy block builds `ExerciseEmptyView` and calls `setTip("没有符合条件的作业")`. `onLoadError` only forwards to `adapter.loadError(refresh, true)` and never touches that text. The adapter presumably displays this view whenever it holds no rows, so a failed load over an empty list leaves a sentence on screen claiming that no homework matches. That claim is wrong, because the app does not know yet whether anything matches.

The fragment is the right place to fix this. It owns the empty view, and both answers from the presenter arrive here, through `bindDate` and `onLoadError`. I could build a second view for errors and swap it into the adapter, but that means two views to keep in step for a difference of one sentence and one tap. A toast would disappear and leave the misleading sentence behind it. Changing the tip on the existing view is smaller, and it puts the retry where the user is already looking.

I need one piece of state, a `loadFailed` flag, because the tap handler is attached once but must act only after a failure. A small function, `showLoadFailed`, sets the flag and the tip together, so the text can never promise a retry that the handler ignores. The two tips become private constants, since the empty one is now needed both when the view is built and when a later load succeeds. Its wording stays as it is.

The `refresh` argument of `onLoadError` decides whether the failure concerns the list as a whole or only a further page. With `onLoadError(true)` over an empty list, the present lines leave 没有符合条件的作业 in place and a tap has no handler here. With the new lines the tip reads 加载失败，点击重试, and a tap reaches `presenter?.refresh(true)`. With `onLoadError(false)`, the tip and the flag stay as they were and only `adapter.loadError(false, true)` runs, as it does now. A failed further page says nothing about whether the list is empty, so it should not alter this view.

Recovery matters just as much. If a failure is followed by `bindDate(true, emptyList(), 0L, true)`, the new lines put the tip back to 没有符合条件的作业 and clear the flag, so a tap does nothing again. I reset on every successful answer without looking at its `refresh` argument, because any page that arrives makes the failure message out of date. In both callbacks I update the tip before calling the adapter, so that the view already carries the right text if the adapter shows it during that call.

The retry goes through the fragment's own `refresh()`, which passes `true`, whereas the swipe listener passes `false`. My guess is that `true` makes the presenter show its own progress indication, which suits a tap because no swipe spinner is running; that still has to be checked in the presenter. `ArchiveActivity` also calls `refresh()` on this fragment, so its name, signature and body stay the same. Only its comment changes, because it now has one more caller.

While a retry is running the failure tip stays visible until the presenter answers. I prefer that to switching back early, since the empty text would be wrong again during the wait. A second tap in that interval can ask for another load. `shakeClickNoMsg` probably drops rapid repeats, judging by its name, but I would confirm that. A failure still leaves the stored `total` and the activity's count alone, because the request is about the message and the retry.

A test should drive the two callbacks against a mocked presenter. After `onLoadError(true)`, it should expect the failure tip and exactly one `refresh(true)` for one tap. After a following `bindDate` with no rows, it should expect the original tip and no further presenter call on a tap. It should also call `onLoadError(false)` from the initial state and check that the tip is untouched and a tap is still ignored.

@@ -37,6 +37,17 @@
     private var total = 0L
 
     /**
+     * True from a failed load of the whole list until the next successful answer; a tap on the
+     * empty view reloads only while this is set.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        const val EMPTY_TIP = "没有符合条件的作业"
+        const val FAILED_TIP = "加载失败，点击重试"
+    }
+
+    /**
      * Built on first use in initView; because the listener goes through activity?.let, a tap that
      * arrives after the fragment is detached does nothing.
      */
@@ -69,7 +80,10 @@
      */
     private val emptyView by lazy{
         ExerciseEmptyView(requireContext()).apply {
-            setTip("没有符合条件的作业")
+            setTip(EMPTY_TIP)
+            shakeClickNoMsg {
+                retryFailedLoad()
+            }
         }
     }
 
@@ -87,10 +101,27 @@
 
     /**
      * Reloads with true, while the swipe listener passes false; onUserVisible calls this when the
-     * filters have changed.
+     * filters have changed, and retryFailedLoad calls it after a failure.
      */
     fun refresh(){
         presenter?.refresh(true)
+    }
+
+    /**
+     * Runs on every tap on the empty view; a list that is simply empty does not react.
+     */
+    private fun retryFailedLoad() {
+        if(loadFailed) {
+            refresh()
+        }
+    }
+
+    /**
+     * Sets the flag and the tip together, so that the text always matches what a tap does.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        emptyView.setTip(if(failed) FAILED_TIP else EMPTY_TIP)
     }
 
     override fun initView() {
@@ -150,12 +181,17 @@
      * stored for onUserVisible before it is shown.
      */
     override fun bindDate(refresh: Boolean, datas: List<HomeWorkListBean>, total:Long, isLast: Boolean) {
+        showLoadFailed(false)
         adapter.bindDate(refresh, datas, isLast)
         this.total = total
         (activity as ArchiveActivity).setTotal(total)
     }
 
     override fun onLoadError(refresh: Boolean) {
+        // A failed further page says nothing about an empty list, so the tip stays as it is.
+        if(refresh) {
+            showLoadFailed(true)
+        }
         adapter.loadError(refresh, true)
     }
 
